Asking for the download options of an episode that has nothing to download shows the "impossible download" snackbar and still opens an empty quality sheet. If the file list holds only nulls, the empty sheet opens with no explanation at all. Repeated taps can also stack several sheets, and a slow list can try to open its sheet after the screen's state is saved. The sheet should open only when there is a quality to offer, one at a time for the latest request, and never on a screen already left. Every episode without files should get the snackbar, also through prepareDownloadQualityList.

I start from showDownloadOptions. It launches a coroutine, checks that context is initialized, calls prepareDownloadQualityList, copies the result into an ArrayList and shows a DownloadQualityBottomSheet if fragmentManager is set. Nothing between the preparation and the show call looks at the list. Whatever prepareDownloadQualityList returns, including an empty list, ends up in a sheet.

That matters because prepareDownloadQualityList uses an empty list as its failure result. For a null or empty episodeFile it switches to the main thread, shows the R.string.impossible_download snackbar and returns listOf(). showDownloadOptions does not treat that result as an answer already given, so the user gets the snackbar and an empty sheet at the same time.

The second gap is in the condition itself. The check is isNullOrEmpty on the raw list, while the nulls are dropped only afterwards by filterNotNull. A list such as [null, null] is neither null nor empty, so it passes the check, maps to nothing and goes through the service merge without any snackbar. The same missing content therefore gets an explanation in one case and silence in the other.

Two examples make this concrete. With episodeFile equal to an empty list, the present code shows the snackbar and then opens a sheet whose "download_quality_list" argument is an empty ArrayList. With the new code the snackbar appears, prepareDownloadQualityList returns an empty list, and showDownloadOptions returns before it touches the fragment manager. With episodeFile equal to [null], the present code shows no snackbar and still calls show, with whatever the merge makes of an empty list. The new code treats it exactly like the empty list.

The fix for the condition is to drop the nulls first and test what is left. Filtering at the top gives one emptiness check that covers a null list, an empty list and a list of nulls. I prefer an early return over widening the existing if and else, because the failure case then sits next to its condition and the mapping becomes the straight path through the function. The mapping itself moves one level to the left but keeps every field: a "720p" variant still gives quality 720, "HD" still gives 0, and the SortComparator(0) ordering and the merge call stay as they are.

I could have left prepareDownloadQualityList alone and checked for emptiness only in showDownloadOptions. That would remove the empty sheet, but a list of nulls would then produce nothing at all, neither a sheet nor a message, which is worse than today. The shorts feed also calls prepareDownloadQualityList directly, so the message belongs in that function. The consequence is that the feed now also triggers the snackbar for a list of nulls, and the task asks for that.

The next problem is repeated requests. Each showDownloadOptions call starts an independent coroutine and keeps no reference to it. Two quick taps therefore prepare two lists and show two sheets, one above the other. If the taps are for different episodes, the order depends on which preparation finishes first. The class already solves the same problem for its list collector by keeping a Job and cancelling it before starting the next one, so I follow that pattern with a second job field. The latest request wins while an earlier one is still being prepared.

Cancellation alone does not cover a sheet that is already open, because its job has finished by then. For that I look up the sheet's tag in the fragment manager and do nothing if a fragment is found. I considered dismissing the open sheet and replacing it, but the user may be in the middle of choosing a quality there, and closing it under their finger would be a surprise. The tag is now needed both for the lookup and for the show call, so it becomes a constant with the same text, "download_quality_bottom_sheet".

The lookup and the show call have to run on one thread to be meaningful. At present the show call runs on whatever thread the injected dispatcher provides. I move that last step into withContext(Dispatchers.Main), which the snackbar path already uses. It has a second benefit: withContext checks for cancellation when it is entered, so a superseded request stops there even if the service merge does not react to cancellation itself.

Preparation suspends, so the user can leave the app before the list is ready. A normal fragment transaction after the state has been saved throws an IllegalStateException, and a destroyed manager rejects transactions as well. Before showing, I check isDestroyed and isStateSaved on the manager and give up quietly if either is true. Keeping the list and opening the sheet on return would be possible, but it needs a lifecycle hook that this class does not have, and a sheet that appears long after the tap would look unprompted. The user can simply tap again.

I keep reading fragmentManager at the end of the preparation, as the present code does, instead of capturing it when the call is made. Callers assign that property from outside, and some may do so around the call, so capturing it early could change which screen gets the sheet. A null manager still means that no sheet opens. I document this timing on the property because it is not obvious from its declaration.

One side effect needs care. showSnackBar does nothing while anchorView is null, so an episode without files on a screen that never sets anchorView now gets no reaction, where it used to get an empty sheet. I accept this, since an empty sheet explains nothing either, but it still has to be checked that the fragments which call showDownloadOptions assign anchorView. The bundle key and the ArrayList copy stay unchanged, because the sheet probably reads its argument under exactly that key and type.

The comments have to move with the behaviour. The class comment says that only the list collector's job is kept, which stops being true. The comment on prepareDownloadQualityList describes the silent case for a list of nulls, and the one on showDownloadOptions promises a dialog whenever fragmentManager is set. The file header should also state the new rules for the sheet, since it introduces that sheet.

Tests should pin down the three inputs without files, a null list, an empty list and a list of nulls, and expect an empty result, the snackbar and no sheet for each. A mixed list such as [null, 720p file] should still yield one entry with quality 720 and open the sheet. Further cases are two calls in quick succession that open one sheet for the second episode, a call while the tag is already present, and a manager whose isStateSaved is true. Because the show step now uses Dispatchers.Main, such tests need a main dispatcher installed even when the class is constructed with Dispatchers.Unconfined.

@@ -3,8 +3,10 @@
  * starts downloads through the service and reports download outcomes in snackbars. Callers must
  * set context first, and anchorView as well before any snackbar appears; fragmentManager and
  * hasBottomBar decide where sheets and snackbars go. Coroutine work runs in scopes built on the
- * injected dispatcher. Status updates from the service's download list flow are collected by one
- * job at a time and moved to the main thread before a snackbar is shown.
+ * injected dispatcher. The sheet opens on the main thread, one at a time, and only when there is a
+ * quality to offer; a newer request replaces one that is still being prepared. Status updates from
+ * the service's download list flow are collected by one job at a time and moved to the main thread
+ * before a snackbar is shown.
  */
 package co.cytadex.downloadmanager.controller
 
@@ -42,8 +44,8 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The dispatcher named scope backs every CoroutineScope created here; only the list collector's
- * job is kept so it can be cancelled.
+ * The dispatcher named scope backs every CoroutineScope created here. The jobs of the list
+ * collector and of the latest showDownloadOptions call are kept so they can be cancelled.
  */
 class DownloadManager(
     internal val downloadService: DownloadService, private val scope: CoroutineDispatcher
@@ -59,6 +61,10 @@
      * Assigned from outside; showSnackBar does nothing while this is null or context is unset.
      */
     var anchorView: View? = null
+    /**
+     * Read once the quality list is ready, not when showDownloadOptions is called, so the sheet
+     * goes to the manager that is set at that moment.
+     */
     var fragmentManager: FragmentManager? = null
     lateinit var context: MainActivity
     /**
@@ -71,6 +77,11 @@
      * cancel it.
      */
     private var downloadListCollectorJob: Job? = null
+    /**
+     * Holds the coroutine started by the latest showDownloadOptions call so the next call can
+     * cancel it before its sheet opens.
+     */
+    private var downloadOptionsJob: Job? = null
 
     private inner class DownloadListCollector(private val manager: DownloadManager) :
         FlowCollector<DownloadListRequest> {
@@ -119,68 +130,82 @@
 
     /**
      * Maps the non-null episode files to DownloadQuality entries, sorts them by ascending quality,
-     * then lets the service merge in the current download state. A null or empty file list shows
-     * the impossible-download snackbar on the main thread and returns an empty list. A list
-     * holding only nulls returns an empty list with no snackbar.
+     * then lets the service merge in the current download state. When no file is left without the
+     * nulls, because the list is null, empty or holds only nulls, this shows the
+     * impossible-download snackbar on the main thread and returns an empty list.
      */
     suspend fun prepareDownloadQualityList(episode: DownloadEpisode): List<DownloadQuality> {
-        val episodeFiles = episode.episodeFile
-        return if (!episodeFiles.isNullOrEmpty()) {
-            // A null or empty file title falls back to the R.string.clip format filled with the
-            // qualityPlay text and the variant.
-            val downloadQualityList = episodeFiles.filterNotNull().map { episodeFile ->
-                DownloadQuality(
-                    episodeId = episode.episodeId,
-                    episodeTitle = episode.title.orEmpty(),
-                    subtitle = episode.programTitle.orEmpty(),
-                    image = episode.image.orEmpty(),
-                    qualityId = episodeFile.episodeFileId,
-                    downloadQualityTitle = episodeFile.title.takeIf { !it.isNullOrEmpty() } ?: context.getString(
-                        R.string.clip, context.getString(R.string.qualityPlay), episodeFile.variant
-                    ),
-                    quality = episodeFile.variant.split("p")[0].let {
-                        // Quality is the text before the first "p": "720p" gives 720, while "HD"
-                        // fails to parse and becomes 0, so it sorts first.
-                        try {
-                            it.toInt()
-                        } catch (_: NumberFormatException) {
-                            0
-                        }
-                    },
-                    qualityTextColorId = R.color.white,
-                    downloadSize = episodeFile.size?.toDouble() ?: 0.0,
-                    sizeInPersian = (episodeFile.size ?: 0.0).toPersianSizeText(),
-                    isDownloaded = episodeFile.hasBeenDownloaded,
-                    downloadType = DownloadType.EPISODE,
-                    duration = episode.duration ?: 0,
-                )
-            }.sortedWith(SortComparator(0))
-            // Needs context to be set, since titles may be built from string resources above.
-            downloadService.mergeWithDownloadStatus(downloadQualityList)
-        } else {
+        val episodeFiles = episode.episodeFile?.filterNotNull().orEmpty()
+        if (episodeFiles.isEmpty()) {
             withContext(Dispatchers.Main) {
                 showSnackBar(R.string.impossible_download, R.string.downloads) { }
             }
-            listOf()
-        }
-    }
-
-    /**
-     * Does nothing when context is unset, and shows the dialog only if fragmentManager is set. The
-     * quality list is copied into an ArrayList and passed under the key "download_quality_list".
+            return emptyList()
+        }
+        // A null or empty file title falls back to the R.string.clip format filled with the
+        // qualityPlay text and the variant.
+        val downloadQualityList = episodeFiles.map { episodeFile ->
+            DownloadQuality(
+                episodeId = episode.episodeId,
+                episodeTitle = episode.title.orEmpty(),
+                subtitle = episode.programTitle.orEmpty(),
+                image = episode.image.orEmpty(),
+                qualityId = episodeFile.episodeFileId,
+                downloadQualityTitle = episodeFile.title.takeIf { !it.isNullOrEmpty() } ?: context.getString(
+                    R.string.clip, context.getString(R.string.qualityPlay), episodeFile.variant
+                ),
+                quality = episodeFile.variant.split("p")[0].let {
+                    // Quality is the text before the first "p": "720p" gives 720, while "HD"
+                    // fails to parse and becomes 0, so it sorts first.
+                    try {
+                        it.toInt()
+                    } catch (_: NumberFormatException) {
+                        0
+                    }
+                },
+                qualityTextColorId = R.color.white,
+                downloadSize = episodeFile.size?.toDouble() ?: 0.0,
+                sizeInPersian = (episodeFile.size ?: 0.0).toPersianSizeText(),
+                isDownloaded = episodeFile.hasBeenDownloaded,
+                downloadType = DownloadType.EPISODE,
+                duration = episode.duration ?: 0,
+            )
+        }.sortedWith(SortComparator(0))
+        // Needs context to be set, since titles may be built from string resources above.
+        return downloadService.mergeWithDownloadStatus(downloadQualityList)
+    }
+
+    /**
+     * Cancels a request that is still being prepared, so only the latest one can open a sheet.
+     * Does nothing more when context is unset, and opens no sheet for an empty quality list.
      */
     fun showDownloadOptions(episode: DownloadEpisode) {
-        CoroutineScope(scope).launch {
-            if (::context.isInitialized) {
-                val qualityList = prepareDownloadQualityList(episode)
-                val downloadQualityList = qualityList.toCollection(ArrayList())
-                val bundle = bundleOf("download_quality_list" to downloadQualityList)
-                val dialog = DownloadQualityBottomSheet().apply {
-                    arguments = bundle
-                }
-                fragmentManager?.let { dialog.show(it, "download_quality_bottom_sheet") }
-            }
-        }
+        downloadOptionsJob?.cancel()
+        downloadOptionsJob = CoroutineScope(scope).launch {
+            if (!::context.isInitialized) return@launch
+            val qualityList = prepareDownloadQualityList(episode)
+            // For an episode without files the snackbar has already been requested above.
+            if (qualityList.isEmpty()) return@launch
+            withContext(Dispatchers.Main) { showQualitySheet(qualityList) }
+        }
+    }
+
+    /**
+     * Call on the main thread. Opens nothing without a usable fragmentManager or while a quality
+     * sheet is already there. The quality list is copied into an ArrayList and passed under the
+     * key "download_quality_list".
+     */
+    private fun showQualitySheet(qualityList: List<DownloadQuality>) {
+        val manager = fragmentManager ?: return
+        // The screen may have been left while the list was prepared; showing would then throw.
+        if (manager.isDestroyed || manager.isStateSaved) return
+        if (manager.findFragmentByTag(QUALITY_SHEET_TAG) != null) return
+        val downloadQualityList = qualityList.toCollection(ArrayList())
+        val bundle = bundleOf("download_quality_list" to downloadQualityList)
+        val dialog = DownloadQualityBottomSheet().apply {
+            arguments = bundle
+        }
+        dialog.show(manager, QUALITY_SHEET_TAG)
     }
 
     /**
@@ -259,4 +284,8 @@
             Pair("download_quality", request.quality.toString()),
         )
     }
+
+    private companion object {
+        const val QUALITY_SHEET_TAG = "download_quality_bottom_sheet"
+    }
 }
